The code-entry screens let the user press the send button at any time. An empty field still starts a check, a second tap during a running check starts another one, and a code that has just been answered with ERROR can be sent again unchanged. Each of these requests is wasted and may count as a failed attempt.

The send button should be usable only when there is a code worth sending, and submitting at any other moment should do nothing. Editing a rejected code makes it sendable again, and after an API error the same code can be retried at once.

Today submitCode takes the view model and calls responseEvent.loadInScope with sendCode straight away. Nothing looks at what the user has typed or at whether an earlier check is still waiting for its answer. The click listener on sendButton is installed once in onViewCreated, and the fragment never touches the button's enabled state. The button therefore accepts a tap whatever the state of the screen is.

This matters because a two-factor check is not a free request. A service that sends codes usually limits the number of wrong answers, so an empty submission or a repeated one can cost the user an attempt. I can't tell from this class how strict the limit is here, but a request that cannot succeed has no value in any case.

Three conditions decide whether a code is worth sending. The field must hold something other than whitespace, no check may be running, and the code must not be the one that was just answered with ERROR. I put them into one predicate, canSendCode, which both submitCode and the button use. If they were written out twice, the button and the method could drift apart.

The guard in submitCode is needed in addition to the disabled button. The login and opportunity screens install a FragmentClickListener instead of the direct lambda, and that listener probably ends in submitCode after it has looked at the recovery modes. The method is public as well, so it has to be safe whoever calls it. Disabling only the button would protect just the most obvious path.

The button has to follow the text while the user types. The code lives in twoFaObservable.smsCode, which the layout receives as verificationState, so an OnPropertyChangedCallback on that field is the natural source. Attaching a text watcher to the input would tie this class to one more view and would miss changes made through the view model. The callback is registered in onViewCreated and removed in onDestroyView, because the view model can outlive the view.

For the rejected code, a plain boolean looks simpler, but it is fragile. Data binding can write the same text back into the field, for example while it fills the input, and that would count as a change although the user has edited nothing. I keep the rejected string itself and drop it only when the entered code differs from it. Once the user has changed the text, typing the old code again is allowed, which helps if a resend delivers the same code.

Clearing the field after an ERROR answer would also stop a repeat. However, it throws away the typed text, and a user who has mistyped one digit would have to enter everything again. Keeping the text and waiting for a change costs less effort.

The user can also edit the field while a check is running. If the answer is ERROR, the rejection belongs to the code that was sent and not to the one now on the screen. For that reason I store the submitted string in checkingCode, and finishCheck remembers the rejection only when the field still holds the same text. The same string doubles as the marker for a running check, so no separate flag is needed.

An API error is different from an ERROR answer, because it says nothing about the code. The onError branch therefore ends the check without recording a rejection, and the button is enabled again for the same text. It still calls showApiError afterwards. On success the check ends first and navigateOnResume runs next, so the subclasses go on exactly from the point where they do now.

The lifecycle needs care, because responseEvent is observed with the view's lifecycle owner. If the view goes away during a check, the answer may never reach this fragment, and a leftover checkingCode would lock the button for good. I clear both strings in onDestroyView, so every new view starts with only the blank check in force. The price is that a rejected code can be sent once more after a rotation, which I accept.

There is a related case when submitCode runs while the fragment has no view. The password flows leave this screen through navigateBack, and the screen they go to may submit through this fragment while it sits on the back stack. In that state nothing here would end the check, so checkingCode is set only when binding is non-null. Repeated submissions from there are then not blocked, and only a blank code is refused.

Take an empty field first. Under the present lines a tap with smsCode equal to "" reaches loadInScope and starts a check. Under the new lines canSendCode returns false for "", the button is disabled as soon as the view exists, and a direct call to submitCode returns before it touches responseEvent.

Now take "123456" answered with ERROR. At present the dialog appears and a second tap sends "123456" again. With the change, checkingCode is "123456" during the check and the button is disabled. After the answer rejectedCode is "123456" and the button stays disabled. Changing the text to "123457" resets rejectedCode to null and enables the button. Had the user already typed "123457" before the answer came, rejectedCode would be null and the new code could be sent immediately.

Tests should pin down the blank and whitespace cases, a second submitCode during a running check, and the difference between an ERROR answer and an API error. They should also cover an edit made during the check, and a view that is destroyed and recreated while a check is open. One thing still has to be checked by hand: the layout should not bind the enabled state of sendButton itself, because the two would then compete. The listener on the button is already set from code, so this is probably not the case.

@@ -6,6 +6,10 @@
  * incorrect-code message. Back presses go through setupNavigation, which subclasses extend to pop
  * the two-factor screens off the back stack. Resend and "can't receive the code" are
  * TwoFactorClickListener's cases 0 and 1.
+ *
+ * The send button is enabled only while the entered code is worth sending: it is not blank, no
+ * check is running, and it is not the code that was just answered with ERROR. Editing a rejected
+ * code enables the button again.
  */
 package app.mfa.callbacks
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.binding.FragmentTwoFactorEnterCodeBinding
@@ -39,6 +44,26 @@
      */
     private var binding: FragmentTwoFactorEnterCodeBinding? = null
 
+    /**
+     * The code being checked, null while no check is running.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * The code last answered with ERROR, null once the user has changed it.
+     */
+    private var rejectedCode: String? = null
+
+    private val codeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Data binding may write the same text again; only a different code lifts the rejection.
+            if (enteredCode() != rejectedCode) {
+                rejectedCode = null
+            }
+            updateSendButton()
+        }
+    }
+
     abstract fun getViewModel(): TwoFaViewModel
 
     /**
@@ -55,10 +80,17 @@
     }
 
     /**
-     * Sends the entered code for checking (the submit button).
+     * Sends the entered code for checking (the submit button). Does nothing while the code is not
+     * worth sending, see canSendCode.
      */
     fun submitCode() {
+        if (!canSendCode()) {
+            return
+        }
         val viewModel = getViewModel()
+        // Without a view nothing here observes the answer, so the check could never be ended.
+        checkingCode = if (binding != null) enteredCode() else null
+        updateSendButton()
         viewModel.responseEvent.loadInScope(viewModel.viewModelScope) { viewModel.sendCode() }
     }
 
@@ -79,6 +111,30 @@
      */
     fun navigateBack() {
         getViewModel().lastOperation?.let { requireBaseActivity().navigateIfNew(it) } ?: navigateUp()
+    }
+
+    private fun enteredCode(): String = getViewModel().twoFaObservable.smsCode.get().orEmpty()
+
+    /**
+     * Whether the entered code is worth sending: not blank, no check running, not just rejected.
+     */
+    private fun canSendCode(): Boolean {
+        val code = enteredCode()
+        return code.isNotBlank() && checkingCode == null && code != rejectedCode
+    }
+
+    private fun updateSendButton() {
+        binding?.sendButton?.isEnabled = canSendCode()
+    }
+
+    /**
+     * Ends the running check. A rejection is remembered only if the field still holds the code that
+     * was sent; the user may have typed another one in the meantime.
+     */
+    private fun finishCheck(rejected: Boolean) {
+        rejectedCode = checkingCode?.takeIf { rejected && it == enteredCode() }
+        checkingCode = null
+        updateSendButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +147,11 @@
     }
 
     override fun onDestroyView() {
+        getViewModel().twoFaObservable.smsCode.removeOnPropertyChangedCallback(codeChangedCallback)
+        // The answer to a running check may not reach this fragment any more, so the next view
+        // starts without one.
+        checkingCode = null
+        rejectedCode = null
         binding = null
         super.onDestroyView()
     }
@@ -103,6 +164,10 @@
                 setupNavigation()
             }
         })
+
+        // The view model may already hold a code, so the button is also set once here.
+        getViewModel().twoFaObservable.smsCode.addOnPropertyChangedCallback(codeChangedCallback)
+        updateSendButton()
 
         // The send button: the login and opportunity screens first check the recovery modes
         // (FragmentClickListener 28 and 14); the other screens send the code straight away.
@@ -117,6 +182,7 @@
         getViewModel().responseEvent.observe(
             viewLifecycleOwner,
             onSuccess = { response ->
+                finishCheck(rejected = response != TwoFaResponse.SUCCESS)
                 if (response == TwoFaResponse.SUCCESS) {
                     navigateOnResume()
                 } else {
@@ -128,7 +194,11 @@
             },
             showSpinner = requireBaseActivity()::showSpinner,
             hideSpinner = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it) }
+            onError = {
+                // An API error says nothing about the code, so the same code may be sent again.
+                finishCheck(rejected = false)
+                requireBaseActivity().showApiError(it)
+            }
         )
     }
 }
